A check-in import that finishes only reports success, and that hides a lot. Entries left out because the user chose to keep existing data are not mentioned. Neither are same-date entries that lose to a later one when weights and body fat are imported together. An import that saves nothing at all looks the same as a full one. After a successful import, the app should be able to tell how many check-ins it made and what happened to the other entries. After a failed import, no such figures should be available. Existing responses and the check-ins themselves must stay as they are.

The need comes from how little `saveCheckIns` tells its caller. When it finishes, it returns `Response.Success(true)`, whatever happened to the entries on the way. The existing comment above the branches says so for the most extreme case: if "keep" empties both filtered lists, no branch runs and the result is still `Success(true)`. A screen that receives this value cannot distinguish an import that saved everything from one that saved nothing.

Entries disappear in two places. The first is the conflict choice, where "keep" leaves out entries flagged `haveConflict`, so `finalWeightList` and `finalBodyFatList` can be shorter than the imported lists. The second is the branch for imports with both kinds of data. There, `associateBy` keeps only the last entry per registration date, so an earlier weight or body fat of the same date is dropped. Both behaviours are deliberate and I leave them alone. What is missing is a record of them.

There is also an effect that looks like a loss but is not one. When a weight and a body fat share a date, they become a single check-in. A user who imports five entries and finds two check-ins should be able to see how much of the difference is pairing and how much is real omission. I therefore count paired check-ins separately, so that the figures add up to the number of entries supplied.

The obvious design would be to return the figures in the `Response`. I decide against it because `saveCheckIns` returns a `Response<Boolean>`, and `ImportDataViewModel` holds this class in a public field, so code outside the class probably consumes that Boolean. An extra callback parameter is no better, because it changes the compiled signature of a suspend function, and Java code in the program could depend on it. A read-only property on the saver, filled in when a run succeeds, leaves every existing call as it is.

The price of a property is that it holds state between calls. I reset it to null before the `try`, so a run that returns early or throws never leaves the previous run's figures behind. It is assigned only just before `Response.Success(true)`, which means that a non-null value always belongs to a completed run. Two overlapping runs on the same saver would share the property, and the later one to finish would win. An import is probably started once per screen, so I document that the property describes the latest run and go no further.

I mark the property `@Volatile`, because a suspend function can resume on a different thread from the one that later reads the result. The summary itself is an immutable data class, so a reader sees either null or a complete set of figures. The setter is private, since only the saver knows when a run has succeeded.

For the counting, I start right after the conflict choice has been applied. The skipped figures are the size of each imported list minus the size of its filtered list. For "replace", null or an unknown value nothing is filtered, so both figures are zero without a special case. The initial number of check-ins is the sum of the two filtered sizes. That is correct when only one kind of data remains, because each entry then becomes its own check-in, and it gives zero when nothing remains.

Only the combined branch needs a correction, and everything for it is already computed there. The number of check-ins is `uniqueDates.size`. The superseded weights are `finalWeightList.size - weightHashMap.size`, and the body fats work the same way. The paired count follows from the sizes as well: dates in both maps are counted twice in the sum of the map sizes but once in `uniqueDates`, so the sum minus `uniqueDates.size` is the overlap. This avoids looking into the `CheckInData` objects or comparing dates a second time.

Take three weights, two on D1 and one on D2 with the D2 weight flagged, and body fat on D1 and D3 without conflicts, imported with "keep". Today the caller gets `Success(true)` and nothing else. With the change it gets the same response, and the summary holds 2 check-ins, 1 of them paired, 1 skipped weight and 1 superseded weight, with both body fat figures at 0. The sum of 2, 1, 1 and 1 is 5, which is the number of entries supplied.

Now take two weights, both flagged, with no body fat and again "keep". The present result is `Success(true)` although no check-in exists. The response stays the same, because turning it into an error would change what callers get for a legitimate choice. The summary, however, reports 0 check-ins and 2 skipped weights, and `nothingImported` is true. A screen can then say that everything was already there instead of announcing a successful import.

One limit deserves care in the wording. The combined branch calls `checkInRepository.saveCheckIns` without using a result, so the figures describe what is handed to the repository. If that call throws, the `catch` returns `Response.Error` and the summary stays null. If the repository can signal failure in another way, the present code already ignores it, and whether it does still has to be checked. The summary's documentation therefore says "handed to the repository" and does not promise more.

Tests should pin the two examples above, including the unchanged `Success(true)`. A weights-only import with repeated dates should give one check-in per entry and no superseded weights, because that path does not group by date. Another case should run a successful import followed by one that fails, and expect null afterwards. The most useful general assertion is the sum: check-ins, paired check-ins, skipped entries and superseded entries must together equal the sizes of the two imported lists for any conflict choice.

@@ -21,6 +21,36 @@
 import com.dalrivo.technologies.Draleto.refactor.ui.progressTab.progress.dataclass.CheckInData
 
 /**
+ * What a successful run of [ImportCheckInSaver.saveCheckIns] did with the entries it was given.
+ * A paired check-in uses up two entries and any other check-in one. So [checkIns],
+ * [pairedCheckIns], the skipped and the superseded entries add up to the number of imported
+ * entries.
+ */
+data class ImportCheckInSummary(
+    /** Check-ins handed to the repository. */
+    val checkIns: Int,
+
+    /** Those among [checkIns] that hold both a weight and a body fat of the same date. */
+    val pairedCheckIns: Int = 0,
+
+    /** Weights left out because the user keeps the existing data they conflict with. */
+    val skippedWeights: Int = 0,
+
+    /** Body-fat entries left out because the user keeps the existing data they conflict with. */
+    val skippedBodyFats: Int = 0,
+
+    /** Weights dropped in favour of a later entry in the list with the same date. */
+    val supersededWeights: Int = 0,
+
+    /** Body-fat entries dropped in favour of a later entry in the list with the same date. */
+    val supersededBodyFats: Int = 0,
+) {
+    /** True if the run succeeded without a single check-in to save. */
+    val nothingImported: Boolean
+        get() = checkIns == 0
+}
+
+/**
  * Holds the repositories and the Context that both import paths need.
  */
 class ImportCheckInSaver(
@@ -31,6 +61,14 @@
 ) {
     /** The user repository, kept for [mapToImport]'s user id. */
     private val users: UserRepository2 = userRepository
+
+    /**
+     * The figures of the latest [saveCheckIns] run. It is null before the first run, while a run
+     * is under way, and after a run that returned Error.
+     */
+    @Volatile
+    var lastImportSummary: ImportCheckInSummary? = null
+        private set
 
     /**
      * The CSV import of an app's export (ImportSyncLambda, any app but Health Connect): uploads the
@@ -55,6 +93,8 @@
         importWeightList: ArrayList<ImportWeightHealhtConnect>,
         importBodyFatList: ArrayList<ImportBodyFatHealthConnect>,
     ): Response<Boolean> {
+        // Cleared first, so a run that fails never leaves the figures of an earlier one behind.
+        lastImportSummary = null
         try {
             // The real start and end dates only serve to reject CSV data without a usable range;
             // the check-ins below never use them.
@@ -91,13 +131,24 @@
                 finalWeightList.addAll(importWeightList.toList())
                 finalBodyFatList.addAll(importBodyFatList.toList())
             }
+            // The entries "keep" dropped for haveConflict are the difference between the imported
+            // and the filtered lists. With one kind of data left, every entry becomes its own
+            // check-in; the branch for both kinds corrects the figures, as it groups by date.
+            var summary =
+                ImportCheckInSummary(
+                    checkIns = finalWeightList.size + finalBodyFatList.size,
+                    skippedWeights = importWeightList.size - finalWeightList.size,
+                    skippedBodyFats = importBodyFatList.size - finalBodyFatList.size,
+                )
+
             // The branch depends on which filtered lists are non-empty. If "keep" empties both, no
             // branch runs and Success(true) is still returned.
             if (finalWeightList.isNotEmpty() && finalBodyFatList.isNotEmpty()) {
 
 
                 // associateBy keeps the last entry per date, so two weights sharing a registration
-                // date give one check-in with the later entry in list order.
+                // date give one check-in with the later entry in list order. The earlier entry is
+                // dropped and counted as superseded below. The same goes for body fat.
                 val weightHashMap =
                     finalWeightList.associateBy { it.weight.fetchRealRegistrationDate(context!!) }
                 val bodyFatHashMap =
@@ -106,6 +157,16 @@
                     }
                 // One check-in per distinct date, pairing weight and body measure of that date
                 val uniqueDates = (weightHashMap.keys union bodyFatHashMap.keys).toList().distinct()
+                // A date found in both maps counts twice in the sum of their sizes but only once
+                // in uniqueDates, so the difference is the number of paired check-ins.
+                summary =
+                    summary.copy(
+                        checkIns = uniqueDates.size,
+                        pairedCheckIns =
+                            weightHashMap.size + bodyFatHashMap.size - uniqueDates.size,
+                        supersededWeights = finalWeightList.size - weightHashMap.size,
+                        supersededBodyFats = finalBodyFatList.size - bodyFatHashMap.size,
+                    )
                 // Example: weights on D1 and D2 and body fat on D2 and D3 give three check-ins: D1
                 // with weight only, D2 with both, D3 with body fat only.
                 val checkInList1 =
@@ -147,6 +208,8 @@
 
                 checkInRepository.saveCheckIns(ArrayList(checkInList))
             }
+            // Published only here, once nothing can fail any more.
+            lastImportSummary = summary
             return Response.Success(true)
         } catch (e: Exception) {
             return Response.Error(e)
